The worker factory map built during application start-up is keyed by worker class names typed out as string literals. If one of the three workers is renamed or moved to another package, the literal goes stale without any compile error. WorkManager then finds no factory for that worker, and its injected dependencies are lost. The keys should follow the worker classes themselves, so such a move either stays in step or fails to build. At the same time, onCreate should become a short once-only gate, with the copying of objects from the graph kept apart from it.

Today onCreate does everything inline. It flips `initialized`, casts `this` to IdokepApplication and takes the generated component. The component is viewed first as a ServiceEntryPoint and then as ApplicationComponentImpl2. onCreate then builds an ImmutableMap from three hard-coded strings to `cacheProvider`, `mapHandlerProvider` and `liveRadarProvider`, wraps that map in `androidx.hilt.work.a`, and fills the remaining fields. WorkManager looks a worker up by its class name. Each key must therefore equal the worker's fully qualified name exactly, and nothing in the code ties the literal to the class it names.

Here is a concrete case. Today the UpdaterWorker entry is keyed "hu.gallaren.idokepv3.service.UpdaterWorker". Suppose UpdaterWorker moves into the worker package. The key still reads the service-package name, the lookup for "hu.gallaren.idokepv3.worker.UpdaterWorker" misses, and the build raises no complaint. With the keys taken from `UpdaterWorker.class.getName()`, the same move makes the import fail to compile until it is updated. After the update, the key reads the new name by itself. While the classes stay where the literals say, `getName()` yields exactly the same three strings as today. The map WorkManager receives is therefore unchanged, and nothing stored by the scheduler is affected.

I could add a runtime check that each literal names a loadable class, for example with Class.forName. That only moves the failure to start-up on a device, and it needs string parsing the compiler already does for free. Importing the three worker classes is the stronger option, and it costs three import lines. They go in alphabetical order among the existing `hu.gallaren` imports.

I am also reshaping onCreate, because the map building is the piece most likely to grow. onCreate keeps only the `initialized` gate, the cast, the call to the injection helper and the call to `super.onCreate()`. The field copying moves into a private `injectIdokepApplication(IdokepApplication)`. The map moves into a private static `workerFactories(ApplicationComponentImpl2)`, which returns the raw `java.util.Map` exactly as the current local is typed. The provider fields probably have different concrete types, and the wrapper's constructor probably expects a specific generic shape. Inventing a generic signature could break compilation, so the raw type stays. I keep both helpers private so that IdokepApplication, which overrides onCreate, cannot accidentally override or shadow them.

Order matters here. IdokepApplication.onCreate calls `super.onCreate()` and then uses `appUtils`. The injection must therefore still finish before `super.onCreate()` runs, and the field assignments keep their current order. That order is worker factory, rating repository, widget component, ErrorReporter, LegacyDatabase and localized resources. The existing comments about the ServiceEntryPoint view, about getWorkManagerConfiguration and about fields being set before return all remain true. They travel with the code they describe. The "map with 3 entries" comment moves onto the new helper and gains a sentence on where the keys come from.

Some edge cases stay as they are. ImmutableMap.of still throws if two keys collide. That could now happen only if two imports named the same class, which the compiler would already reject. The `initialized` flag still makes a second onCreate skip injection but still reach `super.onCreate()`. The cast of `this` still throws ClassCastException for a non-IdokepApplication subclass, as the class comment already states.

A test should start an IdokepApplication and then check the keys. The worker factory map should hold exactly the three keys equal to the class names of PushRegistrationWorker, UpdaterWorker and UploadWorker, each bound to the same provider as before. A second call to onCreate should leave `workerFactory` as the same instance.

@@ -10,7 +10,10 @@
 
 
 import hu.gallaren.idokep.common.oldDb.LegacyDatabase;
+import hu.gallaren.idokepv3.service.PushRegistrationWorker;
+import hu.gallaren.idokepv3.service.UpdaterWorker;
 import hu.gallaren.idokepv3.utils.ErrorReporter;
+import hu.gallaren.idokepv3.worker.UploadWorker;
 
 public abstract class BaseIdokepApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -34,29 +37,35 @@
     public void onCreate() {
         if (!initialized) {
             initialized = true;
-            IdokepApplication application = (IdokepApplication) this;
-
-            ServiceEntryPoint entryPoint = (ServiceEntryPoint) componentManager.generatedComponent();
-            // The component is first viewed as a ServiceEntryPoint, then cast to
-            // ApplicationComponentImpl2 to reach its providers and factory methods.
-            final ApplicationComponentImpl2 component = (ApplicationComponentImpl2) entryPoint;
-            // Worker class names mapped to their factory providers: a map with 3 entries.
-            final java.util.Map map = com.google.common.collect.ImmutableMap.of(
-                    "hu.gallaren.idokepv3.service.PushRegistrationWorker", component.cacheProvider,
-                    "hu.gallaren.idokepv3.service.UpdaterWorker", component.mapHandlerProvider,
-                    "hu.gallaren.idokepv3.worker.UploadWorker", component.liveRadarProvider);
-
-            // getWorkManagerConfiguration in IdokepApplication returns this factory to
-            // WorkManager.
-            application.workerFactory = new androidx.hilt.work.a(map);
-            application.ratingRepository = component.ratingRepository();
-            application.widgetUpdater = component.createWidgetComponent();
-            application.appUtils = new ErrorReporter();
-            application.oldDatabase = new LegacyDatabase(component.contextHolder.b);
-            application.resources = component.localizedResources();
+            injectIdokepApplication((IdokepApplication) this);
         }
         // IdokepApplication.onCreate calls this first and then uses appUtils, so the fields must
         // be set before this method returns.
         super.onCreate();
     }
+
+    private void injectIdokepApplication(IdokepApplication application) {
+        ServiceEntryPoint entryPoint = (ServiceEntryPoint) componentManager.generatedComponent();
+        // The component is first viewed as a ServiceEntryPoint, then cast to
+        // ApplicationComponentImpl2 to reach its providers and factory methods.
+        final ApplicationComponentImpl2 component = (ApplicationComponentImpl2) entryPoint;
+
+        // getWorkManagerConfiguration in IdokepApplication returns this factory to
+        // WorkManager.
+        application.workerFactory = new androidx.hilt.work.a(workerFactories(component));
+        application.ratingRepository = component.ratingRepository();
+        application.widgetUpdater = component.createWidgetComponent();
+        application.appUtils = new ErrorReporter();
+        application.oldDatabase = new LegacyDatabase(component.contextHolder.b);
+        application.resources = component.localizedResources();
+    }
+
+    // Worker class names mapped to their factory providers: a map with 3 entries. The keys are
+    // taken from the worker classes, so moving or renaming a worker keeps them in step.
+    private static java.util.Map workerFactories(ApplicationComponentImpl2 component) {
+        return com.google.common.collect.ImmutableMap.of(
+                PushRegistrationWorker.class.getName(), component.cacheProvider,
+                UpdaterWorker.class.getName(), component.mapHandlerProvider,
+                UploadWorker.class.getName(), component.liveRadarProvider);
+    }
 }
